The test proxy in ProxyTest ignores where SACM asks to be connected. Whatever host and port arrive in an HTTP CONNECT or a SOCKS request, it opens a tunnel to the SDR stand-in. It also reports success before it has even tried to connect. A SACM that asked the proxy for the wrong server would therefore still pass these tests.

The stand-in proxy should behave like a real one. It should tunnel only to the destination requested, and only when that destination is the SDR stand-in. Otherwise it should refuse in the protocol's own way and close the connection.

The tests should also pin down the requested destination in every HTTP request head.

The proxy is built by `serve`. For each accepted connection it runs either `connect` or `socks` as the handshake. After that it unconditionally opens `new Socket("127.0.0.1", sacm.sdrPort)` and copies bytes both ways. The handshake methods only read and record the request. They never look at the destination, and nothing depends on it.

So the stand-in tunnels anything anywhere. If SACM built a CONNECT for `sdr.test` on some other port, the bytes would still land on the SDR stand-in. TLS would succeed and `assertThrough` would see "Received 9 bytes". Only `httpProxy` checks the request line, and only `seen.get(0)`. `httpProxyWithCredentials` goes through at least a 407 round and checks no head at all. The second, credentialed CONNECT, the one that actually becomes the tunnel, is never examined.

The order of the handshake is also wrong. `connect` writes "HTTP/1.1 200 Connection established" before `serve` creates the socket to the SDR. `socks` likewise writes its success reply before anything is opened. A real proxy connects first and answers afterwards. That order is what lets a client tell a reachable destination from an unreachable one.

There is a smaller wrong read in `socks`. The address type is treated as "1 means four bytes, anything else means a length byte followed by that many bytes". That is right for type 3, a host name. It is wrong for type 4, IPv6, which is sixteen raw bytes with no length byte. With an IPv6 address, the stand-in would take the first address byte as a length and get out of step with the stream.

My fix makes each handshake responsible for opening its own tunnel. `connect` and `socks` will return the `Socket` to the destination. `serve` will then copy between `c` and that socket instead of a hard-wired one. A single private helper, `open`, decides what is reachable. It takes a host and a port string. It returns a socket to 127.0.0.1 at `sacm.sdrPort` only when the host is `sdr.test` or `127.0.0.1` and the port parses to the SDR port. Otherwise it returns null. Both names are accepted because the hosts file handed to SACM maps `sdr.test` to 127.0.0.1. With SOCKS, SACM may send either a domain name or an address it resolved itself. Which one it sends depends on how it builds the socket, and that still has to be checked against SACM, so the stand-in must serve both. `open` catches any exception, number format or I/O, and returns null. That keeps a malformed port or a refused connect on the same refusal path.

I considered resolving the requested host in the test JVM and connecting wherever it points. That fails here. The hosts file applies only to the SACM process through its `-Djdk.net.hosts.file` option, so the test JVM cannot resolve `sdr.test`. It would also let the proxy reach arbitrary local services. A fixed allow-list that names the stand-in is simpler and says exactly what the tests mean.

In `connect`, the read loop now keeps the last head in a variable outside the loop. Credentials are checked first, as before, so the 407 behaviour and the re-read on the same connection are unchanged. After the loop, the first line is split on spaces. If it is a CONNECT whose target has a colon after position 0, the part before the last colon is the host and the part after is the port. Using the last colon keeps a bracketed IPv6 target parseable, though `open` will then refuse it. When `open` yields a socket, the 200 line is written and the socket is returned. When it yields null, the proxy writes "HTTP/1.1 502 Bad Gateway" with a zero Content-Length and throws an `IOException` naming the request line.

For example, "CONNECT sdr.test:40123 HTTP/1.1" with `sdrPort` 40123 gives a tunnel and a 200, exactly as today. "CONNECT sdr.test:40999 HTTP/1.1" gets a 200 and a tunnel to the SDR under the present lines. Under the new lines it gets a 502. A plain-proxy request such as "POST http://… HTTP/1.1" also ends in 502, because its method is not CONNECT.

In `socks`, the address is read according to its type: 4 bytes for type 1, 16 for type 4, and an unsigned length byte plus name for type 3. Any other type throws. A type-3 name becomes the host as US-ASCII text. An address is turned into text with `InetAddress.getByAddress(...).getHostAddress()`, so four bytes 127, 0, 0, 1 give "127.0.0.1". The recorded line in `seen` keeps its exact form, "SOCKS5 CONNECT 1 port N", so `socksProxy`'s equality check needs no change. Only a CONNECT command, 1, is passed to `open`. The reply keeps its ten-byte layout, but its status byte is 0 on success and 5 ("connection refused") otherwise. After a refusal the method throws.

When a handshake throws, `serve` currently just drops the thread. The socket `c` stays open, and SACM would sit on a half-dead connection until its own timeout. The catch in the per-connection thread therefore closes `c`. That close is what turns a refusal into a prompt failure on SACM's side. I wrap it in a nested try so that a failure to close stays silent, like the rest of the proxy's error handling. This needs `java.io.IOException`, and the SOCKS decoding needs `java.net.InetAddress`. Both are standard imports that I add.

On the test side, I add a helper that asserts `seen` is not empty and that every recorded head starts with "CONNECT sdr.test:" followed by `sacm.sdrPort` and a space. `httpProxy` uses it in addition to the single `seen.get(0)` check. That check is kept, since the first head is among those checked, and the same condition now covers any later heads. `httpProxyWithCredentials` uses it too, so the credentialed retry after a 407 is also held to the right destination. `nonProxyHostsGoDirect` keeps asserting that `seen` is empty. `socksProxy` keeps its exact list comparison.

A new test shows the behaviour that was missing. It points `SdrServer1` at `https://sdr.test:` on a free port that is not the SDR port, with the `/ServiceDirector` path used elsewhere in this class. It serves the HTTP proxy without credentials and posts "by proxy\n". The proxy must have been asked for `sdr.test` at that port, and the reply must not contain "Received 9 bytes". Under the old stand-in the CONNECT would have been tunnelled to the SDR and the post would have arrived. Under the new one, SACM receives a 502. I deliberately do not assert a particular SACM return code for that failure. Only the 401 path is pinned to 2000 here, so how SACM reports a refused tunnel is probably different.

Edge cases remain. A client that closes mid-head still gets `EOFException` from the byte loop and, with the new catch, a closed socket. A SOCKS name of length zero reads no bytes and gives an empty host, which is refused. Ports are compared as numbers, so "040123" would pass, which is harmless.

The class comment and the comment on `serve` still hold. Connections are still tunnelled to the SDR stand-in, now only when that is what was asked for. The inline comments inside the changed handshake code are rewritten to describe the new order of answering.

@@ -9,8 +9,10 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -68,16 +70,20 @@
 						new Thread() {
 							public void run() {
 								try {
-									if (socks)
-										socks(c);
-									else
-										connect(c, credentials);
+									// The handshake opens the tunnel to the destination SACM asked
+									// for, and fails if that is not the SDR stand-in.
+									Socket sdr = socks ? socks(c) : connect(c, credentials);
 									// After the handshake, bytes are copied both ways between SACM
 									// and the SDR server, so TLS runs straight through the tunnel.
-									Socket sdr = new Socket("127.0.0.1", sacm.sdrPort);
 									copy(c.getInputStream(), sdr.getOutputStream(), sdr);
 									copy(sdr.getInputStream(), c.getOutputStream(), c);
 								} catch (Exception e) {
+									// A refused or broken handshake closes the connection, so SACM
+									// does not wait on it.
+									try {
+										c.close();
+									} catch (IOException e2) {
+									}
 								}
 							}
 						}.start();
@@ -88,32 +94,46 @@
 		}.start();
 	}
 
-	private void connect(Socket c, String credentials) throws Exception {
+	private Socket connect(Socket c, String credentials) throws Exception {
 		InputStream in = c.getInputStream();
+		String head;
 		while (true) {
-			StringBuilder head = new StringBuilder();
+			StringBuilder read = new StringBuilder();
 			// Reads one byte at a time up to the blank line, so no byte of the tunnelled stream is
 			// read ahead of the handshake.
-			while (!head.toString().endsWith("\r\n\r\n")) {
+			while (!read.toString().endsWith("\r\n\r\n")) {
 				int ch = in.read();
 				if (ch < 0)
 					throw new EOFException();
-				head.append((char) ch);
+				read.append((char) ch);
 			}
-			seen.add(head.toString());
+			head = read.toString();
+			seen.add(head);
 			// The Basic credentials are Base64 of "user:password" and the header name is matched
 			// in any case. Without a match the proxy answers 407 and reads the next request head
 			// on the same connection.
-			if (credentials == null || head.toString().matches("(?s).*\r\n(?i:Proxy-Authorization): Basic "
+			if (credentials == null || head.matches("(?s).*\r\n(?i:Proxy-Authorization): Basic "
 					+ Base64.getEncoder().encodeToString(credentials.getBytes()) + "\r\n.*"))
 				break;
 			c.getOutputStream().write(("HTTP/1.1 407 Proxy Authentication Required\r\n"
 					+ "Proxy-Authenticate: Basic realm=\"proxy\"\r\nContent-Length: 0\r\n\r\n").getBytes());
 		}
+		// The request line is "CONNECT host:port HTTP/1.1". The tunnel is opened before the answer,
+		// so SACM hears 200 only when it asked for the SDR stand-in, and 502 otherwise.
+		String requestLine = head.substring(0, head.indexOf("\r\n"));
+		String[] line = requestLine.split(" ");
+		int colon = line.length > 1 ? line[1].lastIndexOf(':') : -1;
+		Socket sdr = line[0].equals("CONNECT") && colon > 0
+				? open(line[1].substring(0, colon), line[1].substring(colon + 1)) : null;
+		if (sdr == null) {
+			c.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes());
+			throw new IOException("no tunnel for " + requestLine);
+		}
 		c.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
-	}
-
-	private void socks(Socket c) throws Exception {
+		return sdr;
+	}
+
+	private Socket socks(Socket c) throws Exception {
 		DataInputStream in = new DataInputStream(c.getInputStream());
 		OutputStream out = c.getOutputStream();
 		// The first two bytes are the version and the method count; & 0xff keeps the count, and
@@ -123,11 +143,42 @@
 		byte[] request = new byte[4];
 		in.readFully(request);
 		// The request is version, command, reserved byte and address type. Type 1 is a 4-byte IPv4
-		// address; otherwise a length byte and that many bytes are read.
-		in.readFully(new byte[request[3] == 1 ? 4 : in.read()]);
+		// address, type 4 a 16-byte IPv6 address, and type 3 a length byte and that many bytes of
+		// a host name.
+		byte[] address;
+		if (request[3] == 1 || request[3] == 4)
+			address = new byte[request[3] == 1 ? 4 : 16];
+		else if (request[3] == 3)
+			address = new byte[in.readUnsignedByte()];
+		else
+			throw new IOException("address type " + request[3]);
+		in.readFully(address);
+		String host = request[3] == 3 ? new String(address, "US-ASCII")
+				: InetAddress.getByAddress(address).getHostAddress();
+		int port = in.readUnsignedShort();
 		// For example "SOCKS5 CONNECT 1 port 40123", with command 1 being CONNECT.
-		seen.add("SOCKS" + request[0] + " CONNECT " + request[1] + " port " + in.readUnsignedShort());
-		out.write(new byte[] { 5, 0, 0, 1, 0, 0, 0, 0, 0, 0 });
+		seen.add("SOCKS" + request[0] + " CONNECT " + request[1] + " port " + port);
+		// The tunnel is opened before the reply, whose second byte is 0 for success and 5 for
+		// connection refused; the bound address in it is an IPv4 address and port of zeros.
+		Socket sdr = request[1] == 1 ? open(host, "" + port) : null;
+		out.write(new byte[] { 5, (byte) (sdr == null ? 5 : 0), 0, 1, 0, 0, 0, 0, 0, 0 });
+		if (sdr == null)
+			throw new IOException("no tunnel to " + host + ":" + port);
+		return sdr;
+	}
+
+	/**
+	 * Opens the destination a proxy client asked for. Only the SDR stand-in is served: sdr.test, or
+	 * the address the hosts file gives it, at the SDR port. Any other destination gives null, as from
+	 * a proxy that cannot reach it.
+	 */
+	private Socket open(String host, String port) {
+		try {
+			if ((host.equals("sdr.test") || host.equals("127.0.0.1")) && Integer.parseInt(port) == sacm.sdrPort)
+				return new Socket("127.0.0.1", sacm.sdrPort);
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	private static void copy(final InputStream in, final OutputStream out, final Socket to) {
@@ -151,6 +202,13 @@
 		assertEquals(1, sacm.posts.list().length);
 	}
 
+	/** Every HTTP request head the proxy saw asks for sdr.test at the SDR port. */
+	private void assertAskedForSdr() {
+		assertTrue(seen.toString(), seen.size() > 0);
+		for (String head : seen)
+			assertTrue(seen.toString(), head.startsWith("CONNECT sdr.test:" + sacm.sdrPort + " "));
+	}
+
 	@Test
 	public void httpProxy() throws Exception {
 		serve(false, null);
@@ -158,6 +216,7 @@
 		assertThrough();
 		// The proxy is asked for the host name, not for an address SACM resolved itself.
 		assertTrue(seen.toString(), seen.get(0).startsWith("CONNECT sdr.test:" + sacm.sdrPort + " "));
+		assertAskedForSdr();
 	}
 
 	@Test
@@ -167,6 +226,21 @@
 		serve(false, "puser:ppass");
 		sacm.start();
 		assertThrough();
+		// The retry with credentials after a 407 asks for the same destination as the first try.
+		assertAskedForSdr();
+	}
+
+	@Test
+	public void proxyTunnelsOnlyToTheRequestedServer() throws Exception {
+		int port = Sacm.freePort();
+		sacm.set("sacm.cfg", "SdrServer1", "https://sdr.test:" + port + "/ServiceDirector");
+		serve(false, null);
+		sacm.start();
+		String reply = sacm.post("SDR", "", "by proxy\n");
+		// Nothing is served at that port, so the proxy answers 502 instead of tunnelling to the SDR
+		// stand-in, and the post does not reach it.
+		assertTrue(reply + seen, !reply.contains("Received 9 bytes"));
+		assertTrue(seen.toString(), seen.get(0).startsWith("CONNECT sdr.test:" + port + " "));
 	}
 
 	@Test
